Several requests that CatchAll refuses get a message that does not say what is actually wrong. Every bad AppLog path is told "You must supply a query", even when a query was supplied but contains a slash. A notification-id request missing one field gets the same message as one missing all three. A body that is not a map is not described. Blank ids are accepted on add. An empty request URI fails with an index error instead of being routed. Each of these cases should get a specific, accurate 400 message, or be routed normally, so clients can fix their requests.

CatchAll is the front door for everything under the built-in /ff/ paths and for whatever falls through to an extension or to Crud. Because of that, its rejections are often the first thing a client developer sees. At present several of those rejections are either misleading or not rejections at all. I want each way a request can be malformed to produce a 400 that names the actual problem. The successful paths should keep behaving exactly as they do now.

The routing code takes split[1] as soon as split.length is greater than zero. For a URI of "/", the split gives an empty array, so the guard holds it back and the name stays null. For an empty URI, the split gives [""], which has length one, so split[1] is read past the end and an ArrayIndexOutOfBoundsException escapes before any routing happens. Raising the bound to greater than one makes "" take the same path "/" already takes, with a null name. I am deliberately not turning the null case into a new 400. The "/" route exists today and probably reaches Crud with "/ff/resources/", and I do not want to change what that returns. The routing comment gains a sentence describing the null case.

The AppLog check is the most misleading of these. It compares querySplit[length - 2] with "AppLog" and, on any mismatch, says a query must be supplied. That is right for a bare "/ff/AppLog", which splits to ["", "ff", "AppLog"]. It is wrong in the other cases that reach the same branch. Take "/ff/AppLog/a/b". It splits to ["", "ff", "AppLog", "a", "b"], so position length - 2 holds "a", and the caller is told to supply a query they did supply. Take "/ff/AppLogs/x", which passes the startsWith routing test. It is told the same thing, when the real problem is the path itself.

Since getAppLog is private and only reached after startsWith("/ff/AppLog"), I know the split always starts with "", "ff" and a third segment that begins with "AppLog". That lets me test fixed positions instead of counting from the end. First, if the third segment is not exactly "AppLog", the endpoint is unknown, and the message echoes the URI and shows the expected form. Second, if there are exactly three segments, no query was given, and the existing message stays word for word. Third, if there are more than four segments, the query contains a slash. When the third segment is exactly "AppLog" and more segments follow, the URI must begin with "/ff/AppLog/". So taking the substring after that prefix safely shows the caller the query they sent, for example [a/b]. Exactly four segments is the only accepted shape, and querySplit[length - 1] is then querySplit[3], as it is today.

One behaviour changes beyond the wording, and I accept it. A URI such as "/ff/AppLog/x/AppLog/q" is accepted today with query "q", because position length - 2 happens to read "AppLog". Under the new checks it has six segments and is rejected as a query containing a slash. That matches what the existing comment already claims the method does, so I am bringing the behaviour in line with the stated intent. "/ff/AppLog//q" splits with an empty fourth segment and is likewise refused as containing a slash. The system-user check still runs first and is untouched, and so is the QueryException branch.

In manageNotificationToken, the map check only says "Expected request to be map". I add what actually arrived: "an empty body" when unmarshalRequestObject returns null, which it probably does for an empty body, or the simple class name otherwise. For example, a JSON array probably unmarshals to a List and would be reported as "a ArrayList" or similar. The message also names the three fields the map must hold.

The required-field check ORs three null tests and reports all three names regardless of which one failed. I collect the missing names, in the order action, idType, idValue, and append that list to the existing sentence. A body of {"action":"ADD","idValue":"abc"} gets "action, idType and idValue must be supplied - missing [idType]" instead of the bare sentence. I keep the original wording as the prefix so anyone matching on it still finds it.

Blank values are a gap rather than a wording problem. An idValue of "" or "   " passes every current check. On add, it creates an FFNotificationID whose value cannot reach a device, and links it into the user's notif_ids both ways. I reject a blank idType or idValue with its own message when adding. I considered rejecting blanks for REMOVE too, but that would leave any blank records stored by earlier calls impossible to clean up through this endpoint. So removal of a blank pair still goes through the usual lookup and delete.

I leave the single-quote check exactly as it is. I also leave the rule that any action other than "REMOVE" means add, since clients may rely on sending something other than a literal "ADD". The not-logged-in checks, the 200 outcomes and all the log and response texts for successful calls stay as they are.

The javadoc of getAppLog gains a sentence saying each malformed path gets its own 400. The javadoc of manageNotificationToken gains one listing the cases that answer 400. Without that, its "every outcome answers 200" reads as if there were no error outcomes at all.

Tests should pin down a handful of cases. For routing, an empty URI should reach the same place as "/" rather than throwing. For AppLog, "/ff/AppLog" should get the unchanged message, "/ff/AppLog/a/b" should name [a/b], "/ff/AppLogs/x" should echo the URI, and "/ff/AppLog/(ll eq 'INFO')" should still run the query. For notification ids, a request missing only idType should name just that field, and a null body should say it was empty. An add with idValue "  " should get a 400, while a remove with the same value should still answer 200 with the "not found - nothing to remove" message when nothing matches.

@@ -49,9 +49,11 @@
                                                       FFHttpExceptionJavascriptError, NoSuchAlgorithmException, UnsupportedEncodingException {        
         String extensionOrCollectionName = null;
         // Takes the first path segment with its leading slash, e.g. "/orders/123" splits to ["",
-        // "orders", "123"] and gives "/orders", which is the key looked up as an extension.
+        // "orders", "123"] and gives "/orders", which is the key looked up as an extension. A URI
+        // with no first segment, "" (split to [""]) or "/" (split to []), leaves the name null
+        // instead of failing on split[1].
         String[] split = getContext().getRequestUri().split("/");
-        if (split.length > 0) {
+        if (split.length > 1) {
             extensionOrCollectionName = '/' + split[1];            
         } 
         
@@ -155,7 +157,9 @@
     /**
      * Adds or removes one (idType, idValue) notification id for the logged-in user and keeps at
      * most one record per pair. Every outcome answers 200, including removing an id that is not
-     * there and adding one that exists.
+     * there and adding one that exists. A malformed request answers 400 with a message naming
+     * what is wrong: a body that is not a map, the fields that are missing, or a blank idType or
+     * idValue when adding.
      */
     private void manageNotificationToken() throws FFHttpExceptionUnauthorized, FFHttpExceptionInternalServerError, FFHttpExceptionForbidden, ServiceException, FFHttpExceptionBadRequest, FFHttpExceptionNotFound, FFHttpExceptionUnsupportedMediaType, FFHttpExceptionJavascriptError {
 
@@ -168,17 +172,35 @@
         Object requestDataObj = unmarshalRequestObject(getContext().getBytes());
 
         if (!(requestDataObj instanceof Map)) {
-            throw new FFHttpExceptionBadRequest("Expected request to be map");
+            String received = requestDataObj == null ? "an empty body" : "a " + requestDataObj.getClass().getSimpleName();
+            throw new FFHttpExceptionBadRequest("Expected request to be map with action, idType and idValue but got " + received);
         }
         
         Map requestData = (Map) requestDataObj;
-        if (requestData.get("action") == null || requestData.get("idValue") == null || requestData.get("idType") == null) {
-            throw new FFHttpExceptionBadRequest("action, idType and idValue must be supplied");
+        // Name every missing field so the caller can fix the request in one go.
+        List<String> missing = new ArrayList<String>();
+        for (String field : new String[] {"action", "idType", "idValue"}) {
+            if (requestData.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FFHttpExceptionBadRequest("action, idType and idValue must be supplied - missing " + missing);
         }
         // Any action other than "REMOVE", compared ignoring case, is treated as an add.
         boolean remove = requestData.get("action").toString().equalsIgnoreCase("REMOVE");
         String idValue = requestData.get("idValue").toString();
         String idType = requestData.get("idType").toString();  
+        // A blank id cannot reach anyone, so adding one is refused; removing is still allowed so
+        // that blank ids stored by earlier calls can be cleaned up.
+        if (!remove) {
+            if (idType.trim().isEmpty()) {
+                throw new FFHttpExceptionBadRequest("idType must not be blank when adding a notification id");
+            }
+            if (idValue.trim().isEmpty()) {
+                throw new FFHttpExceptionBadRequest("idValue must not be blank when adding a notification id");
+            }
+        }
         // Both values are placed between single quotes in the query built below; a quote inside
         // them would end the literal early.
         if (idType.indexOf('\'') >= 0 || idValue.indexOf('\'') >= 0) {
@@ -256,19 +278,28 @@
 
     /**
      * Restricted to the "system" user. The last path segment is the log query, and the response is
-     * plain text or JSON depending on the Accept header.
+     * plain text or JSON depending on the Accept header. A path that is not exactly AppLog, a
+     * missing query and a query containing "/" each answer 400 with their own message.
      */
     private void getAppLog() throws FFHttpExceptionForbidden, FFHttpExceptionBadRequest, ServiceException {
         if(!"system".equals(getLoggedInUserGuid())) {
             throw new FFHttpExceptionForbidden("Access denied");
         }
         
-        String[] querySplit = getContext().getRequestUri().split("/");
-        // The query must be the single segment after AppLog, e.g. "/ff/AppLog/(ll eq 'INFO')". A
-        // bare "/ff/AppLog" has "ff" in this position and is rejected, and so is a query
-        // containing "/".
-        if (!"AppLog".equals(querySplit[querySplit.length - 2])) {
+        String requestUri = getContext().getRequestUri();
+        String[] querySplit = requestUri.split("/");
+        // The URI starts with "/ff/AppLog", so it splits to at least ["", "ff", "AppLog..."]. The
+        // query must be the single segment after an exact "AppLog" segment, e.g.
+        // "/ff/AppLog/(ll eq 'INFO')". Each way of getting this wrong gets its own message.
+        if (querySplit.length < 3 || !"AppLog".equals(querySplit[2])) {
+            throw new FFHttpExceptionBadRequest("Unknown log endpoint [" + requestUri + "]. Use /ff/AppLog/<query>, for example /ff/AppLog/(ll eq 'INFO')");
+        }
+        if (querySplit.length == 3) {
             throw new FFHttpExceptionBadRequest("You must supply a query. For example /ff/AppLog/(ll eq 'INFO')");
+        }
+        if (querySplit.length > 4) {
+            String suppliedQuery = requestUri.substring("/ff/AppLog/".length());
+            throw new FFHttpExceptionBadRequest("The query must be a single path segment and must not contain '/' but got [" + suppliedQuery + "]. For example /ff/AppLog/(ll eq 'INFO')");
         }
         
         String query = querySplit[querySplit.length - 1];
